In the bill list's tab strip, the current tab's title differs from the others only by its text color; the thin line beneath it is the only other cue. That is weak for anyone who has trouble telling the two colors apart, and a screen reader gets no hint of which tab is current. Make the selected title slightly larger, with the size following the swipe as the color does, and have accessibility services report it as selected. Tab spacing, colors and tapping should stay as they are.

Today getTitleView builds a plain ColorTransitionPagerTitleView, gives it a normal and a selected color, and puts it inside a BadgePagerTitleView. Everything that marks a title as current comes down to those two colors. The indicator adds a line in the same selected color, but the title text itself has no second cue. Nothing here sets the view's selected state either, and as far as I know the library's title views don't set it themselves, so a screen reader focused on a tab probably reads the same thing whether or not that tab is current.

The library already tells each title what is happening through onSelected, onDeselected, onEnter and onLeave. The wrapper passes these on to its inner title view, which is how the color blend works at all. So the natural place for the new behavior is a small subclass of the title view that calls super in each callback and then adds its own part. Colors, text, text size, click listener and wrapper can all stay as getTitleView sets them up, because the subclass is still a ColorTransitionPagerTitleView.

For the visual cue I considered bold text first. Switching the typeface in onSelected changes the measured width, so tabs would shift sideways and the line would have to move with them, and the navigator can report a selection during its own layout pass, where asking for another layout is unwelcome. Bold also snaps on or off, while the color blends gradually. Changing the text size has the same width problem. Scaling the view with setScaleX and setScaleY is a drawing property: measured width and position are untouched, so spacing and the line's geometry hold still, and it can track the scroll percentage exactly.

I settle on a scale of 1.1 for a fully selected title and 1.0 for the rest. Take a swipe that is halfway through: onEnter gets 0.5 for the incoming title. Under the present code only its color is blended; with the subclass it is also drawn at 1.05. For the outgoing title, a leavePercent of 0.25 means it is still 0.75 selected, so it is drawn at 1.075, and at 1.0 it is back to its normal size. Both callbacks go through one helper that takes how selected the title is, so the two directions can't drift apart.

The selected flag belongs in onSelected and onDeselected, not in the percentage callbacks, since a page is either current or not and accessibility services should not hear about partial states. setSelected does nothing when the value is unchanged, so repeated reports of the same selection are harmless. The text colors are set as plain colors, so the selected state should not alter them.

There are two edge cases to think about. After notifyDataSetChanged the title views are new and start at scale 1.0 and unselected, and they depend on the navigator reporting the current page again; the color depends on those same reports, so size and color should agree. A very long title could in principle grow past its wrapper and be clipped, but the title view probably has enough side padding to absorb a ten percent growth at ordinary tab widths, which is worth a look on a narrow screen.

AudioBillListView still constructs the adapter with just itself, and TabClickListener still receives the adapter and an index, so neither needs to change. A test should drive a title view through onEnter and onLeave with 0, 0.5 and 1 and check the scale, check isSelected after onSelected and onDeselected, and confirm that the measured width is the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MagicIndicator with one colored title per entry in the list view's titles, plus a
  * single line indicator. getCount reads titles on each call, so calling notifyDataSetChanged after
- * titles change is what rebuilds the tabs.
+ * titles change is what rebuilds the tabs. The selected title is also drawn slightly larger and is
+ * reported as selected to accessibility services.
  */
 package com.jalrirex.audio.bill;
 
@@ -19,6 +20,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 class TitleAdapter extends CommonNavigatorAdapter {
+    // Drawing scale of a fully selected title; the other titles are drawn at 1.
+    private static final float SELECTED_TITLE_SCALE = 1.1F;
+
     final AudioBillListView listView;
 
     TitleAdapter(AudioBillListView listView) {
@@ -34,7 +38,7 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         // Each title is wrapped in a BadgePagerTitleView, and the navigator receives that wrapper.
         BadgePagerTitleView badgeView = new BadgePagerTitleView(context);
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        BillTitleView titleView = new BillTitleView(context);
         // ColorTransitionPagerTitleView blends between these normal and selected colors as the
         // pager scrolls.
         titleView.setNormalColor(this.listView.getResources().getColor(R.color.app_config_disable_color));
@@ -57,4 +61,42 @@
         indicator.setColors(new Integer[]{this.listView.getResources().getColor(R.color.app_config_assist_color)});
         return indicator;
     }
+
+    // Adds a size change and the selected state to the color blend. Scaling affects drawing only, so
+    // the tabs keep their measured width and the indicator line does not shift.
+    private static class BillTitleView extends ColorTransitionPagerTitleView {
+        BillTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1.0F - leavePercent);
+        }
+
+        private void applyScale(float selectedPercent) {
+            float scale = 1.0F + (SELECTED_TITLE_SCALE - 1.0F) * selectedPercent;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
